Tapping a movie in the webtoon viewer gives no visual response. The frame looks exactly the same while a finger rests on it as it does at rest. A reader cannot tell whether the touch has registered before the player appears, and may tap again or assume the thumbnail is just a picture.

The movie frame, play icon included, should darken visibly while it is held down and return to normal on release or when the touch turns into a scroll. It should respond even when no thumbnail has arrived. What a tap does, and how the frame looks at rest, should stay the same.

The constructor stacks a play icon over the thumbnail and then registers a click listener on the frame itself. Registering the listener makes the frame clickable, so the platform already tracks a pressed state for it. Nothing here turns that state into something on screen: the play icon is added as a plain child, and no drawable that reacts to state is attached to the frame next to it. The press is known, but the reader never sees it.

That matters more for a movie than for an ordinary button. Opening a player probably takes a moment, and in that gap the frame looks as if the touch was ignored. The frame also sits among still pictures in the scrolling viewers, since both the webtoon and the leaguetoon scroll adapters create it through createWebtoonMovieImageView. A response under the finger is the cheapest way to tell the reader that this item can be played.

My first thought is a colour filter on the two image views, switched from drawableStateChanged. It works, but the play icon would have to become a field, and the view would have to remember whether it is currently darkened. It also ties the effect to whichever drawable each image view holds at that moment. A thumbnail arriving during a press might come up bright on some platform versions, and I would have to check that. Stacking a third child view on top has a similar cost, with visibility to manage by hand.

FrameLayout already offers what I need: a foreground drawable, drawn after the children and fed the frame's own drawable state. So I give the frame a StateListDrawable with a single entry for android.R.attr.state_pressed, holding a translucent black ColorDrawable. The platform then handles press, release and cancellation. If the viewer takes over the gesture to scroll, the frame gets a cancel, the pressed state drops and the darkening goes with it. There is no flag in this class that could get stuck.

The colour is 0x66000000. Alpha 0x66 is 102 of 255, or 40 percent, so each channel underneath keeps 60 percent of its value. Take a white pixel, 255 per channel, during a press: under the present lines it stays 255, and under the new ones it shows as 153. A mid-grey pixel of 100 stays 100 today and becomes 60. At rest no entry of the state list matches, so nothing is drawn and both pixels keep 255 and 100, exactly as now.

The case to watch is a frame with no thumbnail yet, or one whose thumbnail failed. Darkening something already dark changes nothing visible, so an effect limited to the thumbnail would be lost there. Because the foreground covers the play icon as well, the icon still dims and the press can be seen. That is why I want the overlay on the whole frame and not on the thumbnail child. A translucent white would also show on a dark frame, but it would wash out a bright thumbnail and leave a light icon almost unchanged.

Each view has to own its drawable. A drawable keeps its current state and a callback to the view it belongs to, so one shared static instance would let a press on one movie affect another on the same page. Only the colour is a constant; a small static method builds a fresh state list for each frame. Setting it in the constructor means every instance has it, however it is created, and the factory's signature is untouched, so both adapters compile and behave as before. A ColorDrawable has no intrinsic size and no padding, so it asks for no room of its own.

A test should build the view, call setPressed(true) and check that the foreground's current drawable is the translucent colour, then call setPressed(false) and check that nothing is selected. A second check should create two views, press one and confirm that the other's foreground stays clear. Comparing the play icon's pixels during a press with no thumbnail set would pin down the dark-frame case. The click listener itself needs no new test, since its registration stays as it is.

@@ -2,7 +2,7 @@
  * Shows a movie's thumbnail under a centered play icon and starts the player on click. load and
  * unload manage only the thumbnail through ViewerImageLoader, with a loaded flag for
  * imageLoadingCompleted. onMeasure fixes the frame to the full width and a height taken from the
- * image.
+ * image. A foreground drawable darkens the whole frame, play icon included, while it is pressed.
  */
 package net.daum.android.webtoon19.gui.viewer.imageview;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 			.cacheOnDisk(true)
 			.build();
 
+	/**
+	 * Laid over the frame while it is pressed: black at 40% opacity, so a white pixel (255) shows
+	 * as 153.
+	 */
+	private static final int PRESSED_OVERLAY_COLOR = 0x66000000;
+
 	private Image image;
 	private ImageView thumbnailImageView;
 	/**
@@ -59,6 +68,10 @@
 		// Added second, so the play icon draws over the thumbnail.
 		addView(playImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+		// The foreground is drawn after both children, so it darkens the play icon too. That keeps
+		// a press visible even when there is no thumbnail to darken.
+		setForeground(createPressedOverlay());
+
 		// The click reads image when it happens, so the view must already have its image, as the
 		// factory sets it. The video id is trimmed of surrounding whitespace before it goes into
 		// the vid parameter.
@@ -70,6 +83,19 @@
 						PlayerActivity.class, "vid=" + StringUtils.trim(image.getVideoId()));
 			}
 		});
+	}
+
+	/**
+	 * Builds the overlay that answers a touch. It draws only in the pressed state; in every other
+	 * state no entry matches and the frame looks untouched.
+	 * <p>
+	 * A drawable keeps the state of the view it belongs to, so every view needs its own instance.
+	 */
+	private static Drawable createPressedOverlay() {
+		StateListDrawable overlay = new StateListDrawable();
+		// android.R is written out because R is the application's own class here.
+		overlay.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_OVERLAY_COLOR));
+		return overlay;
 	}
 
 	public static WebtoonMovieImageView createWebtoonMovieImageView(Context context, Image image) {
